The available-product tab can be told it is visible before its view has been created, or its answer can come back after the view is gone or the fragment has left its activity. Today the request is sent regardless, and the answer then lands on a list, a total label or an activity that do not exist, which crashes the screen or shows nothing. When the tab is visible before its view exists, the load should wait until the view is ready. Answers that arrive too late should be dropped quietly, and the tab should reload when it is next shown.

Right now `setUserVisibleHint(true)` calls `getData()` straight away. That builds an `ItemDetailsPresenter`, registers this fragment as its view and asks for the product's availability. The answer comes back through `showAvailableProductList` or one of the message callbacks. Those callbacks assume three things are in place: `recyclerView_warehouseList` and `tv_totalItem_digit`, which are only set inside `onCreateView`, and `activity`, which is only set in `onAttach`.

The visibility hint and the view lifecycle are separate. `ItemDetailsFragment` creates this fragment with `new AvailableProductFragment()` and most likely puts it in a pager. A pager adapter probably sets the primary item's visibility hint before its pending transaction creates the view. When that happens on the first show, `getData()` runs while both view fields are still null. If the answer then arrives, `setLayoutManager` on a null `recyclerView_warehouseList` throws. Going the other way, a request sent while the tab is visible can answer after the user has left the screen. By then the view is gone or the fragment is detached. `showAvailableProductList` would still touch stale views, and the toasts would get a context that no longer belongs to a live screen.

I want the fragment to know whether its view exists and whether it is attached, and to use that to decide when to request and when to react. For the request side I add a `pendingLoad` flag. When the hint turns true and `recyclerView_warehouseList` is still null, the fragment sets the flag and does not request yet. `onCreateView` finishes finding its two views, checks the flag, clears it and calls `getData()`. When the hint turns false, the flag is cleared as well. A tab that was briefly primary and then swiped away before its view was built therefore does not fire a request nobody will see.

For the answer side, the view references need to reflect reality, and today they never go back to null. I add `onDestroyView`, which nulls `recyclerView_warehouseList` and `tv_totalItem_digit`, and `onDetach`, which nulls `activity`. `showAvailableProductList` then returns early when any of the three is null. At that point it sets `pendingLoad` from `getUserVisibleHint()`. If the tab is still the visible one and its view gets rebuilt, `onCreateView` loads again. If it is not visible, the next time it is shown `setUserVisibleHint(true)` loads anyway. The message callbacks only need an activity, so each of `showEmptyList`, `showError`, `showNetworkError` and `showUnauthorized` returns early when `activity` is null. For `showUnauthorized` this also means `gotoLogOut()` is skipped. Without an activity it could not build the intent or call `finish()` anyway, so returning silently is better than crashing.

I thought about moving the load into `onViewCreated` or `onResume` and ignoring the hint. That would change when the tab reloads. The existing comment promises a reload every time the tab is shown, and an offscreen-but-created pager fragment is never resumed again on a swipe, so that approach would break the behaviour users rely on. I also thought about reading `getView()` instead of the field. That works for the request side, but it does not help the callbacks once `activity` is gone, and nulling our own fields keeps a single source of truth that all the checks share. Keeping a reference to the presenter and cancelling its request is another option, but the presenter lives in another class and I cannot assume it has any cancel method.

There are a few edge cases. The first is when the hint is true and the view already exists: `getData()` runs immediately, exactly as today. The second is when the hint is true before creation and the user stays on the tab: one request, sent from `onCreateView`. The third is a rebuilt view while the tab is visible after an answer was dropped: one request on rebuild. Since `getData()` now can run from `onCreateView`, I checked that it only reads the arguments and the presenter, not the views, so calling it before `return view` is safe. The flag is never set unless the hint was true, so a plain offscreen view creation sends nothing new.

The comment above the hint check says every switch back to the tab repeats the request. That is still true, but it now happens once the view exists, so I adjust the wording. The unauthorized comment stays accurate for the case where an activity is present.

Here are two concrete paths. In the first, the hint arrives as true and `recyclerView_warehouseList` is null. Today the request goes out and an answer of ten entries with a total of 5 throws on `setLayoutManager`. After the change no request is sent at that moment. When `onCreateView` runs, the request goes out, the list is bound with a cache size of 12, and the label shows "5.0". In the second, the user leaves the screen, so `onDetach` runs, and then `showNetworkError("offline")` arrives. Today Toasty is handed a finished activity. After the change the callback returns without doing anything.

A test should cover these cases. It should drive `setUserVisibleHint(true)` before the fragment is added and check that the presenter is asked exactly once, only after `onCreateView`. It should deliver `showAvailableProductList` after `onDestroyView` and check that nothing throws and that the next view creation loads again when the tab is visible. It should also call the message callbacks after detach and check that they are ignored, including no navigation to `LoginActivity`.

@@ -42,6 +42,8 @@
     private RecyclerView recyclerView_warehouseList;
     private Activity activity;
     private Product product;
+    // Set when the tab becomes visible before its view exists; the load then runs once the view is created.
+    private boolean pendingLoad;
 
     public AvailableProductFragment() { }
 
@@ -52,22 +54,49 @@
         recyclerView_warehouseList = (RecyclerView) view.findViewById(R.id.recyclerView_warehouseList);
         tv_totalItem_digit = (TextView) view.findViewById(R.id.tv_totalItem_digit);
 
+        // The tab may have been made visible before this view existed; run the deferred load now.
+        if (pendingLoad) {
+            pendingLoad = false;
+            getData();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers arriving after this point find no views and are dropped.
+        recyclerView_warehouseList = null;
+        tv_totalItem_digit = null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every switch back to this tab builds a new presenter and repeats the request, so the
-        // list is reloaded each time the tab is shown.
+        // Every switch back to this tab builds a new presenter and repeats the request once the
+        // view exists, so the list is reloaded each time the tab is shown.
         if (isVisibleToUser) {
-            // load data when the tab becomes visible
-            getData();
+            // load data when the tab becomes visible, or remember to load once the view exists
+            if (recyclerView_warehouseList == null) {
+                pendingLoad = true;
+            } else {
+                getData();
+            }
+        } else {
+            pendingLoad = false;
         }
     }
 
     @Override
     public void showAvailableProductList(List<WarehouseProduct> warehouseProductList, float total) {
+
+        // The answer can arrive after the view was destroyed or the fragment detached; drop it and
+        // load again the next time the view is created while the tab is visible.
+        if (recyclerView_warehouseList == null || tv_totalItem_digit == null || activity == null) {
+            pendingLoad = getUserVisibleHint();
+            return;
+        }
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView_warehouseList.setLayoutManager(layoutManager);
@@ -93,21 +122,26 @@
 
     @Override
     public void showEmptyList(String message) {
+        if (activity == null) return;
         Toasty.info(activity, message, Toast.LENGTH_SHORT, true).show();
     }
 
     @Override
     public void showError(String message) {
+        if (activity == null) return;
         Toasty.info(activity, message, Toast.LENGTH_SHORT, true).show();
     }
 
     @Override
     public void showNetworkError(String message) {
+        if (activity == null) return;
         Toasty.warning(activity, message, Toast.LENGTH_SHORT, true).show();
     }
 
     @Override
     public void showUnauthorized(String message) {
+        // Without an Activity there is nothing to toast on and nothing to finish.
+        if (activity == null) return;
         Toasty.error(activity, message, Toast.LENGTH_SHORT, true).show();
 
         // Runs after the error toast so the message is queued before the host activity is
@@ -150,4 +184,11 @@
             activity = getActivity();
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Callbacks that arrive after this point find no Activity and are ignored.
+        activity = null;
+    }
 }
